The one-key phone login listener is hard to follow and fragile. Which of its three success outcomes applies is decided by nested string checks. The same four-key Bundle is built twice. Every view call repeats the same null check and cast. A success reply of any type other than the phone-login reply crashes with a ClassCastException.

The outcome should be decided in one place and the shared payload built once. An unexpected reply type should end the request by hiding progress rather than crashing. The existing outcomes and what the view receives must stay exactly as they are.

Today `handlePhoneLogin` picks one of three outcomes through an if/else with a second if/else nested in its else branch. When `getIsRegister()` is "Yes", the presenter's `memberId` is set, `saveLoginState` runs, and a Bundle goes to `onPhoneLoginData`. Otherwise, when `getPerfectInfoFlag()` is "Yes", the view gets `onPerfectInfoLoginSuccess` with the password and the pack. In every other case an identical Bundle goes to `onPhoneLoginData` without saving. Both Bundles are built line for line the same, with `key_phone_num`, `key_password`, `key_member_id` and `key_login_type` set to "type_shanyan_login". Any future change to that payload would have to be made twice and could easily drift.

The second awkwardness is how the view is reached. Each of the six view calls repeats the same two steps: check `outerPresenter.presenter.view` against null, then cast it to `LoginContract.LoginView`. The field comment even documents this as the rule. It is copied boilerplate, and it hides the one line in each block that actually matters.

The third issue is a real failure mode. `onSuccess` casts its `BasicToPack` straight to `PhoneLoginVestToPack`, and its own comment admits that any other subtype throws a ClassCastException. In that case the request never ends cleanly: the exception escapes the network callback, and the progress overlay is never hidden by this listener.

I want the outcome to be a named value decided in one place. A private enum with REGISTERED, EXISTING_ACCOUNT and NEEDS_PROFILE will be produced by a small static `resolveOutcome`. That method checks `getIsRegister()` first and `getPerfectInfoFlag()` second, exactly as now, so the priority rule stays intact. `handlePhoneLogin` then becomes a switch over that value.

The Bundle is built by one helper, and one delivery helper hands it to `onPhoneLoginData`. Those two helpers serve both the REGISTERED and NEEDS_PROFILE branches. A `loginView()` helper returns the cast view, or null when the presenter has none, and every view call goes through it.

I considered only merging the two Bundle branches, by computing "should save" and keeping one if/else. That removes the duplication but keeps the outcome implicit in boolean logic. Naming the three outcomes makes the priority rule visible, gives a test something concrete to assert on, and costs only a few lines.

I also considered casting inside `handleResponse` or reusing its parse. That would tie analytics parsing to the success path and alter the order of base-class calls, so I leave the parsing as it is.

For the unexpected-type case, `onSuccess` will check with `instanceof` before casting. When the reply is not a `PhoneLoginVestToPack`, it still calls `super.onSuccess(basicToPack)`, so whatever the base listener does on success probably still happens. It then hides progress on the view if one is attached, and returns.

Hiding progress mirrors what `onErrorResponse` already does for transport errors. I avoid reporting an error state, because `onLoginError` takes a `NetworkError` and I would have to invent one. A null pack also falls into this branch, since `instanceof` is false for null. Today a null pack passes the cast and then fails on `toPack.getPerfectInfoFlag()` after `super.onSuccess(null)` has already run. Now it runs `super.onSuccess(null)` and hides progress.

Ordering must stay exactly as it is, so I checked the original sequence. In the registered branch the original builds the Bundle before assigning `memberId` and calling `saveLoginState`. Building the Bundle only reads getters from the pack, so building it after the save changes nothing the view sees. `memberId` is still assigned before `saveLoginState`, and I keep the comment that says so.

`super.onSuccess(toPack)` still runs first in `handlePhoneLogin`, before any outcome is resolved. The original also called `getPerfectInfoFlag()` unconditionally, even on the registered path. That is a plain getter, so reading it only where needed is harmless. `loginView()` reads the view field once instead of twice, which is equivalent here because nothing between the check and the cast could change it.

Two examples show the behaviour. First, take a pack with isRegister "Yes", perfectInfoFlag "Yes" and memberID "1001". Today the first branch wins: `memberId` becomes "1001", the state is saved, and the view gets a Bundle whose `key_member_id` is "1001". Under the new lines `resolveOutcome` returns REGISTERED, and the same three effects happen in the same order.

Second, take a pack with isRegister "No" and perfectInfoFlag absent. Today it takes the innermost else and delivers the Bundle without touching `memberId`. Now it resolves to NEEDS_PROFILE and goes through the same delivery helper, again without saving. An isRegister "No", perfectInfoFlag "Yes" pack still reaches `onPerfectInfoLoginSuccess` with the password and the pack.

The surrounding comments need updating too. The comment on the `onSuccess` cast becomes false, so it gets rewritten. The field comment, which says the view is reached directly and null-checked each time, is changed to point at the helper. The file header gains one sentence about unexpected reply types. The priority example that used to sit in `handlePhoneLogin` moves to `resolveOutcome`, worded in terms of the outcome names. The `handleResponse` toast for the suspension flag keeps its exact condition and text and only uses the helper for the view.

Tests should pin down the resolution table and the delivery rules. `resolveOutcome` must give REGISTERED whenever isRegister is "Yes", regardless of the perfect-info flag. It must give EXISTING_ACCOUNT only for a non-"Yes" isRegister with a "Yes" perfect-info flag, and NEEDS_PROFILE otherwise, including when both flags are null. For both Bundle outcomes, the delivered Bundle must carry the four keys with the pack's values and "type_shanyan_login". Only the REGISTERED path may touch `memberId` and `saveLoginState`.

A further test should pass a `BasicToPack` of another subtype, and null, to `onSuccess`. It should assert that no exception escapes and that `hideProgress` is called when a view is attached. With no view attached, none of these paths should call into the view at all.

@@ -4,8 +4,9 @@
  * fixed label. If the reply carries the suspension return flag, its text is shown via showToast. A
  * typed success takes one of three paths. If isRegister is "Yes", the listener saves the member ID
  * and login state and sends a Bundle to onPhoneLoginData. Otherwise a perfect-info flag of "Yes"
- * logs in directly, and anything else sends the same Bundle without saving. Volley errors only
- * hide progress, while logical failures go to onLoginError.
+ * logs in directly, and anything else sends the same Bundle without saving. A success reply of
+ * any other type only hides progress instead of failing the cast. Volley errors only hide
+ * progress, while logical failures go to onLoginError.
  */
 package com.ixdarix.knowchat.group.login.main;
 
@@ -26,10 +27,20 @@
 class PhoneLoginListener extends BaseMvpNetworkListener {
 
     /**
-     * The view is always reached as outerPresenter.presenter.view and null-checked before each
-     * call.
+     * The view is always reached through loginView(), which returns null when the presenter has
+     * no view, so each call is still null-checked.
      */
     final PhoneLoginPresenter outerPresenter;
+
+    /** The three ways a successful one-key login reply can go. */
+    private enum PhoneLoginOutcome {
+        /** Newly registered: save the member ID and login state, then hand over the Bundle. */
+        REGISTERED,
+        /** Existing account with complete info: log in directly. */
+        EXISTING_ACCOUNT,
+        /** Existing account with incomplete info: hand over the Bundle without saving. */
+        NEEDS_PROFILE
+    }
 
     PhoneLoginListener(PhoneLoginPresenter presenter, BaseView view, Class module, String requestName) {
         super(view, module, requestName);
@@ -38,8 +49,16 @@
 
     @Override
     public void onSuccess(BasicToPack basicToPack) {
-        // The cast assumes the reply is a PhoneLoginVestToPack; any other subtype throws
-        // ClassCastException.
+        // A reply of any other type (or null) cannot be routed, so the request only ends by
+        // hiding progress instead of throwing ClassCastException.
+        if (!(basicToPack instanceof PhoneLoginVestToPack)) {
+            super.onSuccess(basicToPack);
+            LoginContract.LoginView view = loginView();
+            if (view != null) {
+                view.hideProgress();
+            }
+            return;
+        }
         handlePhoneLogin((PhoneLoginVestToPack) basicToPack);
     }
     @Override
@@ -55,9 +74,9 @@
         PhoneLoginVestToPack phoneRegistToPack = PhoneLoginVestToPack.parse(text);
         if (phoneRegistToPack != null) {
             EventTracker.trackLoginRes("闪验", phoneRegistToPack.returnFlag);
+            LoginContract.LoginView view = loginView();
             if ("#FAILURE#$SuspendRegistration$".equals(phoneRegistToPack.getReturnFlag())
-                    && outerPresenter.presenter.view != null) {
-                LoginContract.LoginView view = (LoginContract.LoginView) outerPresenter.presenter.view;
+                    && view != null) {
                 view.showToast(StringUtils.nullToEmpty(phoneRegistToPack.returnText));
             }
         } else {
@@ -70,45 +89,67 @@
         // super.onSuccess calls the base implementation rather than this class's override, so
         // there is no recursion.
         super.onSuccess(toPack);
-        String perfectInfoFlag = toPack.getPerfectInfoFlag();
-
-        // isRegister is checked first, so it takes priority over the perfect-info flag. Example:
-        // isRegister "Yes" with perfectInfoFlag "Yes" takes the Bundle path and saves state; it
-        // does not log in directly.
-        if ("Yes".equals(toPack.getIsRegister())) {
-            Bundle bundle = new Bundle();
-            bundle.putString("key_phone_num", toPack.getPhoneNumber());
-            bundle.putString("key_password", toPack.getPassword());
-            bundle.putString("key_member_id", toPack.getMemberID());
-            bundle.putString("key_login_type", "type_shanyan_login");
-            // memberId is assigned before saveLoginState, so the save happens with the new ID in
-            // place.
-            outerPresenter.presenter.memberId = toPack.getMemberID();
-            outerPresenter.presenter.saveLoginState();
-            if (outerPresenter.presenter.view != null) {
-                LoginContract.LoginView view = (LoginContract.LoginView) outerPresenter.presenter.view;
-                view.onPhoneLoginData(bundle);
-            }
-        } else {
-            if ("Yes".equals(perfectInfoFlag)) {
+        switch (resolveOutcome(toPack)) {
+            case REGISTERED:
+                // memberId is assigned before saveLoginState, so the save happens with the new ID
+                // in place.
+                outerPresenter.presenter.memberId = toPack.getMemberID();
+                outerPresenter.presenter.saveLoginState();
+                deliverLoginData(toPack);
+                break;
+            case EXISTING_ACCOUNT: {
                 // 已有账号，直接登录
-                if (outerPresenter.presenter.view != null) {
-                    LoginContract.LoginView view = (LoginContract.LoginView) outerPresenter.presenter.view;
+                LoginContract.LoginView view = loginView();
+                if (view != null) {
                     view.onPerfectInfoLoginSuccess(toPack.getPassword(), toPack);
                 }
-            } else {
-                // Same keys as the registration branch, but login state is not saved on this path.
-                Bundle bundle = new Bundle();
-                bundle.putString("key_phone_num", toPack.getPhoneNumber());
-                bundle.putString("key_password", toPack.getPassword());
-                bundle.putString("key_member_id", toPack.getMemberID());
-                bundle.putString("key_login_type", "type_shanyan_login");
-                if (outerPresenter.presenter.view != null) {
-                    LoginContract.LoginView view = (LoginContract.LoginView) outerPresenter.presenter.view;
-                    view.onPhoneLoginData(bundle);
-                }
+                break;
             }
+            case NEEDS_PROFILE:
+            default:
+                // Same Bundle as the registration outcome, but login state is not saved here.
+                deliverLoginData(toPack);
+                break;
         }
+    }
+
+    /**
+     * isRegister is checked first, so it takes priority over the perfect-info flag. Example:
+     * isRegister "Yes" with perfectInfoFlag "Yes" resolves to REGISTERED, not EXISTING_ACCOUNT.
+     */
+    private static PhoneLoginOutcome resolveOutcome(PhoneLoginVestToPack toPack) {
+        if ("Yes".equals(toPack.getIsRegister())) {
+            return PhoneLoginOutcome.REGISTERED;
+        }
+        if ("Yes".equals(toPack.getPerfectInfoFlag())) {
+            return PhoneLoginOutcome.EXISTING_ACCOUNT;
+        }
+        return PhoneLoginOutcome.NEEDS_PROFILE;
+    }
+
+    /** Builds the Bundle shared by the REGISTERED and NEEDS_PROFILE outcomes. */
+    private static Bundle buildLoginBundle(PhoneLoginVestToPack toPack) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_phone_num", toPack.getPhoneNumber());
+        bundle.putString("key_password", toPack.getPassword());
+        bundle.putString("key_member_id", toPack.getMemberID());
+        bundle.putString("key_login_type", "type_shanyan_login");
+        return bundle;
+    }
+
+    private void deliverLoginData(PhoneLoginVestToPack toPack) {
+        LoginContract.LoginView view = loginView();
+        if (view != null) {
+            view.onPhoneLoginData(buildLoginBundle(toPack));
+        }
+    }
+
+    /** Returns the presenter's view as a LoginView, or null when no view is attached. */
+    private LoginContract.LoginView loginView() {
+        if (outerPresenter.presenter.view == null) {
+            return null;
+        }
+        return (LoginContract.LoginView) outerPresenter.presenter.view;
     }
 
     @Override
@@ -116,8 +157,8 @@
         // A transport-level error only hides the progress overlay; unlike onFailure, it does not
         // report an error state to the view.
         super.onErrorResponse(error);
-        if (outerPresenter.presenter.view != null) {
-            LoginContract.LoginView view = (LoginContract.LoginView) outerPresenter.presenter.view;
+        LoginContract.LoginView view = loginView();
+        if (view != null) {
             view.hideProgress();
         }
     }
@@ -125,8 +166,8 @@
     @Override
     public void onFailure(NetworkError networkError) {
         super.onFailure(networkError);
-        if (outerPresenter.presenter.view != null) {
-            LoginContract.LoginView view = (LoginContract.LoginView) outerPresenter.presenter.view;
+        LoginContract.LoginView view = loginView();
+        if (view != null) {
             view.onLoginError(networkError);
         }
     }
